Requisition natures can only be resolved for one product at a time. When several products of a requisition or formula lack a parametrisation, the failure names only the product being looked up, so the user fixes one, tries again and meets the next.

It should be possible to ask for the natures of a whole list of products, by company or by group, and get them per product in the order given, looking up a repeated product once. If any product has none, a single failure should name all of them. Lookups for one product keep their results and message.

Every lookup here takes a single Produto. The two getOrThrow methods, one by company and one by group, fetch the list for that product and, if it is empty, throw ExceptionParamCtbRequisicao with the product's identifier and name. That is right for one product and poor for a set of them. Screens and helpers that work over items call getOrThrow or getFirstOrThrow with the product of one item, so anyone needing the natures of a whole formula has to loop outside the service, and such a loop stops at the first exception unless it catches and collects by itself.

Take three products: 10 named Parafuso and 12 named Luva with nothing parametrised, and 11 named Graxa with one nature. A loop over the present getOrThrow fails on the first with "Nenhuma natureza de requisicao parametrizada para o produto 10 - Parafuso" and says nothing about 12. The user parametrises 10, runs again and only then learns about 12. With the list lookup, the same three products give one exception: "Nenhuma natureza de requisicao parametrizada para os produtos 10 - Parafuso; 12 - Luva".

I put the list handling on top of get(produto, grupo) rather than writing a new query over a collection of products. The header states that every public method ends in that method, and I want that to stay true, because the rule for which natures a product may have should live in one place. A query over many products would have to return product and nature pairs and repeat that rule in another form. The cost is that the database is still asked product by product, so this is a gain in what the user is told, not in speed. If long lists turn out to be slow, that can be tackled later behind the same signature.

The list form of get returns a map from product to natures, and a product without natures stays in it with its empty list. Dropping such products would be shorter, but the caller could no longer tell a product with nothing parametrised from one it never passed. It also gives the throwing variant all it needs: it walks the finished map, gathers the products whose list is empty and throws only after every product has been looked up. I use a LinkedHashMap so that both the result and the message follow the order the products came in, which is the order a user is likely to see on the screen.

The same product can appear in several items, for example in different colours or grades. Looking it up again would be wasted work, so a product already in the map is skipped. For the list 10, 11, 10, get(produto, grupo) runs twice, the map has two keys, and 10 is named once if it has no nature. This rests on Produto having a usable equals and hashCode, probably based on its identifier; that still has to be checked, especially for products not yet saved. If two separate instances of one product did not compare equal, the outcome would be a repeated name, not a lost product.

An empty list of products yields an empty map, and the throwing variant accepts it, since no product is missing anything. This differs from an empty list of natures, which remains a failure for the product concerned. I think that is the natural reading for a formula without items, and whether such a formula is valid is for the caller to decide.

The message text now stands twice, once in each getOrThrow, and a plural form would make a third copy. I build the exception in one private method that takes the products without natures, and the two existing methods hand it a list of one. For one product the wording must come out exactly as today, so the method picks "o produto " when the size is 1 and "os produtos " otherwise. Product 10 looked up alone therefore still gives "para o produto 10 - Parafuso". I separate the names with a semicolon because a product name may well contain a comma.

The new methods are overloads of get and getOrThrow taking List<Produto>, so existing calls that pass a Produto resolve as before. The company form of getOrThrow only takes the group from the company data and passes it on, as the header describes for the company variants. The single-product getOrThrow methods keep their raw List return type, because typing them is a separate matter. The header comment also has to mention the list variants, since what it says of empty lists covers only one product.

A test should pin down the mixed case: products 10, 11 and 12 as above, checking that both missing names are in the message, in order, and that 11 is not. It should also check that a list with only product 10 gives the same text as the single lookup, that a repeated product yields one key, that the list form of get keeps a product with an empty list, and that an empty list of products does not throw.

@@ -2,7 +2,9 @@
  * Resolves the requisition natures for a product, and every public method ends in get(produto,
  * grupo). The company variants first take the group from the company data. The getFirst variants
  * reduce the list to its first element or null, and the getOrThrow variants turn an empty list
- * into ExceptionParamCtbRequisicao.
+ * into ExceptionParamCtbRequisicao. The variants that take a list of products look up each product
+ * once and return the natures per product; their getOrThrow names every product without natures
+ * in a single exception.
  */
 package com.touchcomp.basementorservice.service.impl.naturezarequisicao;
 
@@ -12,7 +14,12 @@
 import com.touchcomp.basementor.model.vo.Produto;
 import com.touchcomp.basementorexceptions.exceptions.impl.parametrizacaoctbrequisicao.ExceptionParamCtbRequisicao;
 import com.touchcomp.basementorservice.service.ServiceGenericEntityImpl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,6 +54,19 @@
         return ret;
     }
 
+    public Map<Produto, List<NaturezaRequisicao>> get(List<Produto> produtos, GrupoEmpresa grupo) {
+        // Keeps the order of the products received. A product without natures stays in the map with
+        // its empty list, so callers can tell it from a product that was never asked for.
+        Map<Produto, List<NaturezaRequisicao>> ret = new LinkedHashMap<>();
+        for (Produto produto : produtos) {
+            // The same product may come from several items, so it is looked up only once.
+            if (!ret.containsKey(produto)) {
+                ret.put(produto, get(produto, grupo));
+            }
+        }
+        return ret;
+    }
+
     public NaturezaRequisicao getFirst(Produto produto, Empresa empresa) {
         List<NaturezaRequisicao> l = get(produto, empresa);
         // An empty list gives null, so callers must check the result.
@@ -56,10 +76,7 @@
     public List getOrThrow(Produto produto, Empresa empresa) throws ExceptionParamCtbRequisicao {
         List<NaturezaRequisicao> l = get(produto, empresa);
         if (l.isEmpty()) {
-            // The message carries the product's identifier and name, so the user can tell which
-            // product lacks a parametrisation.
-            throw new ExceptionParamCtbRequisicao("Nenhuma natureza de requisicao parametrizada para o produto "
-                    + produto.getIdentificador() + " - " + produto.getNome());
+            throw semNatureza(Collections.singletonList(produto));
         }
         return l;
     }
@@ -79,9 +96,37 @@
     public List getOrThrow(Produto produto, GrupoEmpresa grupo) throws ExceptionParamCtbRequisicao {
         List<NaturezaRequisicao> l = get(produto, grupo);
         if (l.isEmpty()) {
-            throw new ExceptionParamCtbRequisicao("Nenhuma natureza de requisicao parametrizada para o produto "
-                    + produto.getIdentificador() + " - " + produto.getNome());
+            throw semNatureza(Collections.singletonList(produto));
         }
         return l;
     }
+
+    public Map<Produto, List<NaturezaRequisicao>> getOrThrow(List<Produto> produtos, Empresa empresa) throws ExceptionParamCtbRequisicao {
+        return getOrThrow(produtos, empresa.getEmpresaDados().getGrupoEmpresa());
+    }
+
+    public Map<Produto, List<NaturezaRequisicao>> getOrThrow(List<Produto> produtos, GrupoEmpresa grupo) throws ExceptionParamCtbRequisicao {
+        Map<Produto, List<NaturezaRequisicao>> ret = get(produtos, grupo);
+        // Gathers all the products without natures before failing, so one exception names them all.
+        List<Produto> faltantes = new ArrayList<>();
+        for (Map.Entry<Produto, List<NaturezaRequisicao>> entry : ret.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                faltantes.add(entry.getKey());
+            }
+        }
+        if (!faltantes.isEmpty()) {
+            throw semNatureza(faltantes);
+        }
+        return ret;
+    }
+
+    private ExceptionParamCtbRequisicao semNatureza(List<Produto> produtos) {
+        // The message carries the identifier and name of each product, so the user can tell which
+        // products lack a parametrisation.
+        String nomes = produtos.stream()
+                .map(p -> p.getIdentificador() + " - " + p.getNome())
+                .collect(Collectors.joining("; "));
+        return new ExceptionParamCtbRequisicao("Nenhuma natureza de requisicao parametrizada para "
+                + (produtos.size() == 1 ? "o produto " : "os produtos ") + nomes);
+    }
 }
